A test can make the backend stand-in answer a path badly, but it can only learn how many requests reached that path. It cannot see what the app sent, such as the query parameters or the posted form fields. Tests therefore cannot check that the app asks for the right page, keyword or user, or that a retry repeats the same request. Please keep, for each answered path, the decoded parameters of every request in arrival order. Tests should be able to read them, wait for the n-th request, and read one parameter of the latest request. Nothing else about answering paths should change.

The base class gives every screen test a backend stand-in. `answer` swaps in a handler for one path that replies with a fixed status and body, and `restore` or the `@After` hook puts the real context back. The only thing it keeps about the traffic is a count in `answered`, which `answer` resets to 0 and the handler raises through `computeIfPresent`. `answers(path)` returns that count.

That count says whether the app asked. It does not say what the app asked for. Take a list screen that pages through results. Its test can answer the paging path with an empty array and scroll to the end. It can then confirm that one more request went out, but not that the request carried the next page number or the keyword the user typed. A search test that makes the server fail can see that the path was hit, but it cannot see which query the app sent. The handler gets an `HttpExchange` that holds all of this, and then throws it away.

I want the handler to record, for each request, a map of the decoded parameters. The query string always goes in. The body goes in only when it is a URL-encoded form. Tests can then read the list for a path, wait for a given request to arrive, or pull one named parameter from the latest request.

One alternative would be to make the `answered` map hold richer values. That would change what `answers` returns, which callers already use as a plain `int`. So I keep `answered` and `answers` exactly as they are. I add a second `ConcurrentHashMap`, `asked`, that maps each answered path to a `CopyOnWriteArrayList` of parameter maps. The list is created inside `answer` before the context is registered, and the lambda captures it directly. A late request that arrives after a re-answer therefore lands in the list it was meant for, not in one looked up again by path. The copy-on-write list fits here: the server's threads append while the test thread reads, and neither side needs a lock.

The handler records the request before it raises the count. Some tests wait on `answers(path)`. With this order, once such a test sees the count go up, the matching entry is already in `asked(path)`.

I parse the body only when the `Content-Type` header starts with `application/x-www-form-urlencoded`. Some answered paths are upload endpoints, such as a picture upload that a video test restores. Those bodies are probably multipart, and splitting them on `&` and `=` would produce nonsense field names. For them I keep only the query parameters and leave the body unread. The handler never read bodies before, so this changes nothing for them.

Parsing happens in a small `parameters(query, form)` helper. It splits each part on `&`, splits each pair at the first `=`, and decodes both halves with `URLDecoder.decode(…, "UTF-8")`, matching the `URLEncoder.encode(…, "UTF-8")` call in `fetch`. I take the raw query from `getRequestURI().getRawQuery()` rather than `getQuery()`. `getQuery()` would already be decoded, and decoding it a second time would corrupt a literal `%` or `+` in a value.

There are several edge cases in the parser. An empty pair, as in `a=1&&b=2`, is skipped. A name with no `=` is recorded with an empty value. A null or empty query or form contributes nothing. When a name appears twice, the later value wins. Because the query is handled first, a form field overrides a query parameter of the same name. For the form posts this app makes, that is the useful reading. The map is a `LinkedHashMap`, so a failing assertion prints the parameters in the order the app sent them, and it is wrapped unmodifiable so tests cannot change the record.

Reading the body needs the same loop that `fetch` already uses to drain a response. I move that loop into a private `read(InputStream)` helper and have `fetch` call it. `fetch` behaves the same: same buffer, same `> 0` loop condition, same UTF-8 decoding of the result. The helper throws `IOException`, which `HttpHandler.handle` may throw, so the lambda needs no extra handling. `URLDecoder.decode` throws `UnsupportedEncodingException`, an `IOException`, so `parameters` declares `IOException` as well.

There are three accessors. `asked(path)` returns an unmodifiable view of the list. It fails with an `AssertionError` that names the path when the path is not answered, which reads better than a null. `waitForAsked(path, count)` runs the main looper through `waitFor` until at least `count` requests have arrived, then returns the `count`-th. This is needed because requests come from the app's HTTP client on other threads, as the comment on `waitFor` already notes. `lastAsked(path, name)` returns one parameter of the newest request. It throws when there is none, and returns null when the app sent no parameter by that name.

`restore` must forget the record along with the context, so it removes the path from `asked` as well. The `@After` hook iterates `answered.keySet()` and calls `restore`, so nothing carries over between tests. Every `asked` entry is created alongside an `answered` entry. The javadoc on `answer` now says that the stand-in also keeps what the app sent.

Here is an example. Suppose the app issues a GET such as `/admin/article/cx.aspx?key=%E7%81%AF&page=2` after `answer("/admin/article/cx.aspx", 500, "服务器错误")`. Today the test learns only that `answers` is 1. With the new lines, `asked` for that path holds one map, `{key=灯, page=2}`, and `lastAsked(path, "page")` gives `"2"`. A second example is a URL-encoded POST of `content=hi&id=7` to an answered path with the query `?id=3`. It is recorded as `{id=7, content=hi}`: `id` keeps its first position in the map but takes the form's value.

What stays the same: status codes, bodies, the `-1` length for empty bodies, counts, `answers` and its unboxing of a missing entry, `fetch`'s results, and every existing helper's signature. A test of the new parts should answer a list path, scroll to the end, and use `waitForAsked(path, 1)` to check the page parameter. It should also check that a multipart upload is recorded with only its query.

@@ -12,14 +12,20 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -53,16 +59,27 @@
 	/** Paths the stand-in answers otherwise in this test, with the number of requests each got. */
 	private static final Map<String, Integer> answered = new ConcurrentHashMap<String, Integer>();
 
+	/** What the app sent to each answered path: one map of its parameters (query and form) per request, oldest first. */
+	private static final Map<String, List<Map<String, String>>> asked = new ConcurrentHashMap<String, List<Map<String, String>>>();
+
 	private static HttpServer server() throws Exception {
 		return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(backend(), "running"), "server");
 	}
 
-	/** Has the stand-in answer one path as a server may on a bad day (an empty or odd body, an error) until restored. */
+	/**
+	 * Has the stand-in answer one path as a server may on a bad day (an empty or odd body, an error) until restored,
+	 * keeping what the app sent it each time.
+	 */
 	protected static void answer(final String path, final int status, String body) throws Exception {
 		final byte[] data = body.getBytes(StandardCharsets.UTF_8);
+		final List<Map<String, String>> requests = new CopyOnWriteArrayList<Map<String, String>>();
 		restore(path);
 		answered.put(path, 0);
+		asked.put(path, requests);
 		server().createContext(path, exchange -> {
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			String form = type != null && type.startsWith("application/x-www-form-urlencoded") ? new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8) : null;
+			requests.add(parameters(exchange.getRequestURI().getRawQuery(), form));
 			answered.computeIfPresent(path, (key, count) -> count + 1);
 			exchange.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
 			exchange.getResponseBody().write(data);
@@ -74,6 +91,34 @@
 		return answered.get(path);
 	}
 
+	/** The parameters of every request the app made to an answered path, oldest first. */
+	protected static List<Map<String, String>> asked(String path) {
+		List<Map<String, String>> requests = asked.get(path);
+		if (requests == null) {
+			throw new AssertionError(path + " is not answered");
+		}
+		return Collections.unmodifiableList(requests);
+	}
+
+	/** Runs the main looper until the app has made the given number of requests to an answered path; returns the last of them. */
+	protected static Map<String, String> waitForAsked(final String path, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return asked(path).size() >= count;
+			}
+		});
+		return asked(path).get(count - 1);
+	}
+
+	/** One parameter of the app's latest request to an answered path, or null if it sent none by that name. */
+	protected static String lastAsked(String path, String name) {
+		List<Map<String, String>> requests = asked(path);
+		if (requests.isEmpty()) {
+			throw new AssertionError("no request to " + path);
+		}
+		return requests.get(requests.size() - 1).get(name);
+	}
+
 	@After
 	public void restoreAnswers() throws Exception {
 		for (String path : answered.keySet()) {
@@ -82,6 +127,7 @@
 	}
 
 	protected static void restore(String path) throws Exception {
+		asked.remove(path);
 		if (answered.remove(path) != null) {
 			server().removeContext(path);
 		}
@@ -164,12 +210,36 @@
 			connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
-		}
+			return new String(read(in), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static byte[] read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/** Decodes a raw query and a URL-encoded form into one map; a form field wins over a query parameter of the same name. */
+	private static Map<String, String> parameters(String query, String form) throws IOException {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String part : new String[] { query, form }) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			for (String pair : part.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				String name = equals < 0 ? pair : pair.substring(0, equals);
+				String value = equals < 0 ? "" : pair.substring(equals + 1);
+				parameters.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
 	}
 }
